Item models can react to taps but not to long presses. Every bind forcibly clears the item view's long-click listener, so there is no way to offer actions such as a context menu or selection mode through the model. Also, a tap on an item that has just been removed from the adapter, for example while its remove animation plays, still reaches the click listener with position -1, which callers then use as an index. Models should accept a long-press listener that works like the click listener. Neither kind of listener should ever receive a gesture for an item that is no longer in the list.

Today `ItemModel` holds a single `clickListener`, set through `setClickListener`, which returns the model for chaining. During `bind` it installs an anonymous `View.OnClickListener` on `holder.itemView` when that listener is non-null, and clears it otherwise. Right after that it calls `holder.itemView.setOnLongClickListener(null)` unconditionally. That reset is the right defence against a recycled holder keeping a long-click handler from whatever it showed before. But since the model has no long-click listener of its own, the reset is the whole story: a long press on an item can never do anything model-specific.

The click path has a second, smaller problem. The anonymous listener reads the position at click time by calling `getPosition()`, which searches the adapter's item list with `indexOf(this)`. That choice is good because it survives shifts. But `indexOf` returns -1 once the model has left the list, and the current code passes that straight to `onItemClick`. The item view stays on screen and clickable for a while after removal, because RecyclerView animates the removal. A quick tap in that window delivers `position == -1` to a listener that will very likely use it to index into a list or notify the adapter.

Take a list `[A, B, C]` where each model has a click listener. The app removes B and notifies the adapter, and the user taps B's view while it fades out. Under the present lines, `getPosition()` on B returns -1 and the listener runs `onItemClick(holder, B, -1)`. Under the new lines, the dispatch sees `RecyclerView.NO_POSITION` and returns without calling the listener. Taps on A and C are unaffected and still report 0 and 1 after the shift.

For the long press, take the same list with a long-click listener on A that returns true. Today the bind of A calls `setOnLongClickListener(null)`, the press falls through to the view's default handling, and nothing model-level happens. With the change, bind installs a `View.OnLongClickListener` that calls `onItemLongClick(holder, A, 0)` and returns the listener's `true` to the framework, so the press counts as consumed. If the listener returns false, the view keeps its default fallback behaviour, which is why the new interface returns a boolean rather than void.

I want the long-click support to mirror the existing click support as closely as possible, so the two are easy to reason about together. There is a generic interface `OnItemLongClickListener<T>` shaped like `OnItemClickListener<T>`, a private field next to `clickListener`, and a chaining setter `setLongClickListener` that returns `(T) this` like `setClickListener`. The `bind` logic takes the same form. When the listener is set at bind time, the handler is installed. When it is not, the handler is cleared, so recycled holders are still reset exactly as before.

The two gesture handlers should share the rules about position, so I am pulling the body of the click handler out into private `dispatchClick` and `dispatchLongClick` methods on the model. Each reads the current listener into a local, returns early if it is null, asks `getPosition()`, returns early on `NO_POSITION`, and otherwise calls the listener with the unchecked cast to `T`. The anonymous view listeners shrink to one-line delegations. The `@SuppressWarnings("unchecked")` moves with the cast onto the helpers.

Reading the listener into a local is a small point, but it keeps the null check and the call on the same reference. It also preserves the current behaviour where clearing the listener after bind turns later clicks into no-ops. The existing onClick already rechecks `clickListener != null` at click time for exactly that reason, and the long-click path gets the same treatment. When there is no listener or no position, `dispatchLongClick` returns false, so the press is not swallowed.

I considered a few alternatives. One is to capture the bind-time `position` in the lambdas instead of looking it up. The file's own comment already explains why that is wrong after items shift, so I keep the lookup. Another is to use `holder.getAdapterPosition()`. It would also report `NO_POSITION` for removed items, but the model already defines its position through `getPosition()` against the adapter's list, and using a second source of truth could disagree with what `getItems()` holds. Staying with `getPosition()` keeps one definition. I also thought about resetting `setClickable`/`setLongClickable` when no listener is present. That would change how layouts that declare clickability themselves behave, which nothing asks for, so I leave the view's flags alone just as the current code does.

Comparing against `RecyclerView.NO_POSITION` rather than a literal -1 is deliberate. The constant is -1, which is exactly what `indexOf` returns for a missing element, and `RecyclerView` is already imported for `NO_ID`. So no new import is needed. `View.OnLongClickListener` is a nested type of `View`, which is imported too.

Some edge cases. The adapter must already be assigned for `getPosition()` to work, and it will be, because gestures only arrive on views that went through `bind`, and the adapter probably sets itself on the model in `getItemViewType` before that. If a listener is set after the item was bound while no listener was present, no handler is on the view until the next bind. That was already true for clicks, and I document it on both setters instead of quietly changing it. If the listener is cleared after bind, the installed handler finds null and does nothing, and for long presses it returns false.

Callers see three differences. There is a new public interface and a new public setter, both purely additive. A click on an item that has left the list no longer reaches `onItemClick` at all. The existing `setClickListener` signature, its return value, the `bind` ordering (listeners first, then `bound = true`, then `bindItem`) and the unconditional reset of both listeners when none is set all stay as they are. The adapter's call into `createViewHolder` and its `getItemId` are untouched. The test's `Row` subclass only overrides `bindItem`, so it still compiles unchanged.

I also need to mend the comments this touches. The header note at the top of the class says click listeners look up the position at click time, and it should now cover long clicks and the skip for removed items. The javadoc on `bind` should say the handlers ignore gestures on items that have left the adapter. The click listener interface gets a short note that the position it receives is the current one and never `NO_POSITION`. The comment about reading the position at click time moves into the dispatch helper along with the code it describes.

For tests, I would extend the framework test using a `Row` with both listeners set. Binding and then performing a long click on the item view should call the long-click listener with the row and its index, and the view's `performLongClick` result should follow the listener's return value. Binding a row without a long-click listener should leave a previously installed handler cleared, so a long press returns the default result. Removing the row from the adapter's items after bind, then performing a click and a long click, should invoke neither listener. Shifting items by inserting one ahead of the row should make a click report the new index, which pins down that the lookup still happens at gesture time.

@@ -3,7 +3,8 @@
  * binds itself to a view holder and reports its own position. Every model registers its view type
  * and layout in a shared static table when it is constructed. The adapter later uses that table to
  * inflate holders, and routes binding back to the model at each position. Click listeners are
- * attached during bind and look up the item's current position at click time.
+ * attached during bind, look up the item's current position at the moment of the gesture, and are
+ * skipped for an item that has already left the adapter's list.
  */
 package app.recycler;
 
@@ -36,9 +37,22 @@
   public boolean bound;
 
   private OnItemClickListener<T> clickListener;
-
+  private OnItemLongClickListener<T> longClickListener;
+
+  /**
+   * Receives taps on an item. The position is the item's current position in the adapter, never
+   * RecyclerView.NO_POSITION.
+   */
   public interface OnItemClickListener<T> {
     void onItemClick(ItemViewHolder holder, T item, int position);
+  }
+
+  /**
+   * Receives long presses on an item. Returning true consumes the press, returning false lets the
+   * view fall back to its default handling. The position follows the same rule as for clicks.
+   */
+  public interface OnItemLongClickListener<T> {
+    boolean onItemLongClick(ItemViewHolder holder, T item, int position);
   }
 
   public ItemModel(@LayoutRes int viewTypeLayoutId) {
@@ -76,26 +90,32 @@
 
   /**
    * Resets both click listeners on every bind, because a recycled holder may still carry listeners
-   * from the item it showed before.
+   * from the item it showed before. The installed handlers ignore gestures on an item that is no
+   * longer in the adapter.
    */
   void bind(ItemViewHolder holder, int position) {
     if (clickListener != null) {
       holder.itemView.setOnClickListener(
           new View.OnClickListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onClick(View v) {
-              if (clickListener != null) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after items shift.
-                clickListener.onItemClick(holder, (T) ItemModel.this, getPosition());
-              }
+              dispatchClick(holder);
             }
           });
     } else {
       holder.itemView.setOnClickListener(null);
     }
-    holder.itemView.setOnLongClickListener(null);
+    if (longClickListener != null) {
+      holder.itemView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              return dispatchLongClick(holder);
+            }
+          });
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+    }
     bound = true;
     // The subclass binds only after bound is set and the listeners are in place.
     bindItem(holder, position);
@@ -128,6 +148,35 @@
     return getAdapter().getItems().indexOf(this);
   }
 
+  @SuppressWarnings("unchecked")
+  private void dispatchClick(ItemViewHolder holder) {
+    OnItemClickListener<T> listener = clickListener;
+    if (listener == null) {
+      return;
+    }
+    // The position is read when the click happens rather than captured at bind time, so it stays
+    // correct after items shift.
+    int position = getPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The item was removed while its view is still on screen, for example during its animation.
+      return;
+    }
+    listener.onItemClick(holder, (T) this, position);
+  }
+
+  @SuppressWarnings("unchecked")
+  private boolean dispatchLongClick(ItemViewHolder holder) {
+    OnItemLongClickListener<T> listener = longClickListener;
+    if (listener == null) {
+      return false;
+    }
+    int position = getPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return listener.onItemLongClick(holder, (T) this, position);
+  }
+
   /** Override this method if you need a stableId */
   public long getItemId() {
     return RecyclerView.NO_ID;
@@ -143,9 +192,23 @@
     return viewType == computeViewType(checkedViewTypeId);
   }
 
+  /**
+   * Sets the listener for taps on the whole item view. A listener set while none was bound is
+   * attached on the next bind.
+   */
   @SuppressWarnings("unchecked")
   public T setClickListener(final OnItemClickListener<T> listener) {
     this.clickListener = listener;
     return (T) this;
   }
+
+  /**
+   * Sets the listener for long presses on the whole item view. A listener set while none was bound
+   * is attached on the next bind.
+   */
+  @SuppressWarnings("unchecked")
+  public T setLongClickListener(final OnItemLongClickListener<T> listener) {
+    this.longClickListener = listener;
+    return (T) this;
+  }
 }
